The three backup register fields are the only fields in the calibration settings bean with a capitalised name. Their setters assign without the `this.` prefix, and a Javadoc comment exists only to explain that quirk. The fertility A and B accessors also sit at the top of the accessor section, even though those fields are declared last. The class should read uniformly: every field named in lower camel case and assigned through `this.`, with accessors in declaration order. Every public getter and setter must keep its name, type and behaviour, so the activity and the USB decoding code are unaffected.

This bean is a flat holder of calibration values. Each private field has one getter and one setter that copy the value in or out untouched. Almost every field follows the same pattern: a lower camel case name, a getter that returns it, and a setter that writes `this.field = field`. The three backup registers break that pattern. They are declared as `BackupRegisterN`, `BackupRegisterP` and `BackupRegisterK`, with a capital first letter.

Because the field and the setter parameter differ only in the case of their first letter, the setters assign with a bare `BackupRegisterN = backupRegisterN;`. A Javadoc on `setBackupRegisterN` explains why no `this` prefix is needed. A comment whose only job is to justify a naming accident is a sign that the naming should simply be fixed. It also applies only to N, while the P and K setters use the same bare assignment without a word.

The capital letter also makes the fields read like type names. When scanning the file, `BackupRegisterN = ...` can be mistaken for a static member or a class reference. The fix is to rename the three private fields to `backupRegisterN`, `backupRegisterP` and `backupRegisterK`. Each setter then assigns through `this.` like every other setter in the class, and the explanatory Javadoc goes away because there is nothing left to explain.

The second awkwardness is ordering. The fields are declared in this order: backup registers, the B calibration values, the mass-to-volume coefficient, `tempTellTable`, and finally fertility A and B. The accessors do not follow that. The four fertility methods open the accessor section, and everything else follows in field order. A reader looking for the fertility accessors near their fields finds them at the other end. A reader walking the accessors to check that each field has a pair meets two that belong at the bottom. I want to move those four methods after `setTempTellTable`, so the accessor section mirrors the declarations exactly.

I considered going further and folding the N, P and K triplets into arrays indexed by a constant. That applies to both the int backup registers and the short B values, and it would look like removing duplication. But the public accessors would all have to stay, because the activity calls `getBackupRegisterN`, `getnCalibrationValueB` and the rest by name. The bean would gain index constants and array bounds to reason about and lose nothing. The arrays would also hide the fact that the backup registers are ints while the B values are shorts, a distinction the header comment spells out. Plain fields with consistent names are simpler than that.

I also thought about renaming `getnCalibrationValueB` and its siblings to a more conventional capitalisation. Those names are public, and the activity depends on them, so they stay. The rename is limited to private fields, which no other class can reach directly.

The public surface is untouched. `getBackupRegisterN()` still returns an int, and `setBackupRegisterN(int)` still takes one. The same holds for P and K. The USB decoding code passes the result of `CodeUtils.getShortBigU(...)` into these setters, and that still compiles and stores the same value. For example, if a caller does `setBackupRegisterN(513)`, `getBackupRegisterN()` returns 513 today and returns 513 afterwards. The only difference is that the value lives in a field called `backupRegisterN`. A fresh instance still reports 0 for all three registers until a setter runs, because the field type and its default do not change.

The fertility accessors move without any change to their bodies. `setFertilityCalibrationValueA(1.5f)` followed by `getFertilityCalibrationValueA()` gives 1.5f before and after. On a fresh bean, both fertility getters return 0.0f as before. Java does not care about method order within a class, so callers, the activity's `String.valueOf(deviceSetConfigBean.getFertilityCalibrationValueA())`, and the decoding code's call to `setFertilityCalibrationValueA` behave identically.

One real risk with renaming private fields is reflective serialization. If anything writes this bean out with a library that derives keys from field names, the keys for the backup registers would change from the capitalised form to the lower camel case form. Saved data written earlier would then no longer map back. As far as I know, the bean is built fresh from decoded registers and read straight into edit fields. It is probably never persisted by field name, but that still has to be checked before this lands. If it is serialized that way, the rename would need an explicit name mapping, and I would rather not rename at all.

The comments around the fields stay accurate. The block comment above the backup registers speaks of three int registers, one each for N, P and K, defaulting to 0, and all of that remains true. The class header's promise of one getter and one setter per field also still holds after the reorder, since no accessor is added or dropped. The Javadoc on `setBackupRegisterN` is the one comment the rename makes false, so it goes together with the capitalised name it described.

Edge cases are thin because no logic changes. Values at the extremes of int, such as `Integer.MIN_VALUE`, pass through the renamed fields exactly as they did. Nothing about the short or byte fields is touched, so the truncation and sign behaviour described in the existing comments is unchanged.

A test should pin down the contract the callers depend on. For each of N, P and K, setting a distinct value returns that same value from the matching getter, and setting one register leaves the other two at their previous values. That check catches a copy-paste slip such as the K setter writing into the P field, which is the likeliest mistake in a rename like this. A second case should set both fertility values and confirm each getter returns its own value after the move. A third should confirm that a new instance reports 0 for all three backup registers and 0.0f for both fertility values.

@@ -14,9 +14,9 @@
 	 * Three int backup registers, one each for N, P and K. A fresh instance holds 0 in each until
 	 * a setter runs.
 	 */
-	private int BackupRegisterN;
-	private int BackupRegisterP;
-	private int BackupRegisterK;
+	private int backupRegisterN;
+	private int backupRegisterP;
+	private int backupRegisterK;
 
 	/**
 	 * Temperature and humidity B values are floats, while conductivity and the N, P and K B values
@@ -43,48 +43,28 @@
 	private float fertilityCalibrationValueA;//肥力校准值A
 	private float fertilityCalibrationValueB;//肥力校准值B
 
-	public float getFertilityCalibrationValueA() {
-		return fertilityCalibrationValueA;
+	public int getBackupRegisterN() {
+		return backupRegisterN;
 	}
 
-	public void setFertilityCalibrationValueA(float fertilityCalibrationValueA) {
-		this.fertilityCalibrationValueA = fertilityCalibrationValueA;
-	}
-
-	public float getFertilityCalibrationValueB() {
-		return fertilityCalibrationValueB;
-	}
-
-	public void setFertilityCalibrationValueB(float fertilityCalibrationValueB) {
-		this.fertilityCalibrationValueB = fertilityCalibrationValueB;
-	}
-
-	public int getBackupRegisterN() {
-		return BackupRegisterN;
-	}
-
-	/**
-	 * Assigns to the capitalised field directly; the parameter differs only in case, so no this
-	 * prefix is needed.
-	 */
 	public void setBackupRegisterN(int backupRegisterN) {
-		BackupRegisterN = backupRegisterN;
+		this.backupRegisterN = backupRegisterN;
 	}
 
 	public int getBackupRegisterP() {
-		return BackupRegisterP;
+		return backupRegisterP;
 	}
 
 	public void setBackupRegisterP(int backupRegisterP) {
-		BackupRegisterP = backupRegisterP;
+		this.backupRegisterP = backupRegisterP;
 	}
 
 	public int getBackupRegisterK() {
-		return BackupRegisterK;
+		return backupRegisterK;
 	}
 
 	public void setBackupRegisterK(int backupRegisterK) {
-		BackupRegisterK = backupRegisterK;
+		this.backupRegisterK = backupRegisterK;
 	}
 
 	public float getTempCalibrationValueB() {
@@ -159,5 +139,21 @@
 		this.tempTellTable = tempTellTable;
 	}
 
+	public float getFertilityCalibrationValueA() {
+		return fertilityCalibrationValueA;
+	}
+
+	public void setFertilityCalibrationValueA(float fertilityCalibrationValueA) {
+		this.fertilityCalibrationValueA = fertilityCalibrationValueA;
+	}
+
+	public float getFertilityCalibrationValueB() {
+		return fertilityCalibrationValueB;
+	}
+
+	public void setFertilityCalibrationValueB(float fertilityCalibrationValueB) {
+		this.fertilityCalibrationValueB = fertilityCalibrationValueB;
+	}
+
 
 }
